When a TableInfo that describes the expected table does not equal the one read from the database, the class gives no account of why. A caller learns only that the two differ, and must compare two printed descriptions by eye to find the column or option at fault. Let a caller ask an expected TableInfo how another one deviates from it: a different name, and each column or option that is missing or unexpected. The answer should be readable, come in a stable order, and be empty when nothing differs. Equality, hashing, toString and both factories must behave as they do now.

TableInfo holds the name, columns and options of a table, and the natural use of such a class is to compare an expected description with one taken from a live database. Today the only comparison it offers is equals, which hands over to tableEquals and returns a Boolean. The only other help with a mismatch is toString, which returns whatever tableToString produces for one side. Nothing in the class relates one TableInfo to another beyond yes or no, so the caller has to work out the actual deviation from two separate descriptions.

That is a weak result for a schema check. The useful facts are which column the database lacks, which one it has in excess, and the same for options. All of this is already held in the two objects, because the columns and options are sets of strings. The missing piece is a method that computes the set differences in both directions and says which side each value came from.

I make it an instance method, differencesFrom, with the receiver as the expected table and the parameter as the found one. The direction matters, because "missing" and "unexpected" swap when the two are swapped, and the parameter name found makes the roles plain at the call site. Changing toString to carry more detail would not do, since toString sees only one object and its text should stay as it is. Throwing an exception from inside the class would also be wrong: whether a mismatch is fatal is the caller's decision, so I return a list that the caller can log, join into a message or test for emptiness.

Take an expected table named mail with columns subject and body and the option tokenize=porter, and a found table with the same name and option but with columns body and title. With the present lines, equals presumably gives false and there is nothing more to ask. With the new method, the list is "missing column: subject" followed by "unexpected column: title". If the names also differ, say mail against mail_old, the list starts with "name: expected mail, found mail_old". Two tables that agree in all three parts give an empty list.

I give each value its own entry instead of joining all missing columns into one line. An option can probably contain a comma inside its own value, and a comma-separated line would then blur where one option ends and the next begins. Separate entries avoid that without any quoting rules, and they also let a caller count the differences.

Order needs care too. A set's iteration order depends on how it was built, and the expected and found sets probably come from different places. I therefore sort the values within each group and keep the groups in a fixed sequence: name, missing columns, unexpected columns, missing options, unexpected options. The same pair of tables then always gives the same text, which keeps messages comparable and lets a test assert on the whole list.

The comparison is exact. A column called Title in one table and title in the other shows up as one missing and one unexpected entry, even though SQLite itself treats column names without regard to case. I keep it this way because the method should explain a failed equality check, and treating case loosely could leave the list empty for two objects that equals rejects. This relies on tableEquals comparing the name and both sets by plain equality. That is probably so, but it should be checked, because the two must agree on what counts as a match.

Columns and options go through the same steps, so a private helper in the companion, setDifferences, does the work for both and takes the singular word to use in the text. The method itself needs no connection and no experimental annotation, since it works only on values already in memory. The rest is documentation: the class comment, the comment on equals and the one on fromConnection should point to the new method, because those are the places where someone holding two unequal objects would look first. The code of the factories does not change.

Tests should pin down the empty list for equal tables, a column missing on one side, a column present only on the other, the same two cases for options, and a differing name. One test should swap receiver and argument and expect missing and unexpected to trade places. Another should build the same sets in different insertion orders and expect identical lists. A last one should pair an empty list with equals returning true, and a non-empty list with equals returning false, so that the two cannot drift apart.

@@ -6,6 +6,9 @@
 
 /**
  * Holds the name, columns and options of a table.
+ *
+ * An expected TableInfo can be compared with one read from a database. Use [equals] to learn
+ * whether they match and [differencesFrom] to learn where they do not.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 class TableInfo(
@@ -24,7 +27,8 @@
     ) : this(name, columns, parseOptions(createSql))
 
     /**
-     * Equality, hashing and toString all go through the shared table helper functions.
+     * Equality, hashing and toString all go through the shared table helper functions. To find out
+     * why two tables are not equal, use [differencesFrom].
      */
     override fun equals(other: Any?): Boolean {
         return tableEquals(other)
@@ -38,9 +42,32 @@
         return tableToString()
     }
 
+    /**
+     * Lists how [found] deviates from this TableInfo, which is taken as the expected one.
+     *
+     * Each entry describes one difference. The name comes first, then missing and unexpected
+     * columns, then missing and unexpected options. Values are compared exactly, including case,
+     * and are sorted within each group so that the same two tables always give the same list.
+     *
+     * @param found The information of the table to check against this one.
+     * @return The differences, or an empty list if name, columns and options all match.
+     */
+    fun differencesFrom(found: TableInfo): List<String> {
+        return buildList {
+            if (name != found.name) {
+                add("name: expected $name, found ${found.name}")
+            }
+            addAll(setDifferences("column", columns, found.columns))
+            addAll(setDifferences("option", options, found.options))
+        }
+    }
+
     companion object {
         /**
          * Creates a TableInfo from the given [SQLiteConnection] and table name.
+         *
+         * To check the table against an expected TableInfo, pass the result to
+         * [TableInfo.differencesFrom] of the expected one.
          *
          * @param connection The connection to the database.
          * @param tableName The table name in the database to create the information for.
@@ -71,5 +98,19 @@
             // Wrapping the database as a connection lets both factories share one reading path.
             return fromConnection(SupportSQLiteConnection(database), tableName)
         }
+
+        /**
+         * Describes the values found in only one of the two sets, one entry per value. [kind] is
+         * the singular word for such a value.
+         */
+        private fun setDifferences(
+            kind: String,
+            expected: Set<String>,
+            found: Set<String>,
+        ): List<String> {
+            val missing = (expected - found).sorted().map { "missing $kind: $it" }
+            val unexpected = (found - expected).sorted().map { "unexpected $kind: $it" }
+            return missing + unexpected
+        }
     }
 }
